When a proposed change in the assistant chat expires, its card only tells the player to ask again, so they have to type the same request a second time. Let the player repeat that request with one tap on the expired card.

For a proposal that is not settled, `opsCard` takes one of two paths. A live card gets Confirm and a further row of buttons. An expired card gets a single label, "This card has expired — ask again.", and nothing to tap. The card asks for an action that it doesn't offer, although the request is still there in `messages`.

I want an "Ask again" button under that label which passes the player's latest message to `submit`. That message should be the request behind the card, because sending a new message probably drops any waiting card; this is worth checking in `submit`. The other option is to put the text into the input for the player to send. That takes an extra tap and could collide with a draft, whereas `submit` with an explicit text should leave a draft alone. Extending the old proposal locally is no option, since its expiry presumably belongs to the server.

Suppose `messages` ends with a user entry whose body is "Rename my event to Friday Cup", followed by an assistant entry, and the card has expired. At present the card shows only the label. With the change, `lastQuestion()` skips the assistant entry and returns "Rename my event to Friday Cup", and tapping "Ask again" submits exactly that text. If there is no user entry, or the latest one has a blank body, `lastQuestion()` returns null and the card shows the label alone, as it does now.

A card can also pass its expiry while a confirmation is still running, and a repaint would then show the expired branch. The button therefore does nothing while `opsBusy` is true, so a second request can't overtake the first. The live branch keeps its buttons, and the label keeps its wording. The comment on `opsCard` lists the card's buttons, so it has to mention the new one. A test should pin down that the latest user message is chosen over a later assistant reply, that a blank body gives no button, and that a tap during `opsBusy` sends nothing.

@@ -444,8 +444,14 @@
         }
     }
 
+    /** The player's latest message, which is the request behind a waiting card. Null when there is
+     *  none or its text is blank. */
+    private fun lastQuestion(): String? =
+        messages.lastOrNull { it.optString("role") == "user" }?.optString("body")?.takeIf { it.isNotBlank() }
+
     /** The inline card with the proposed change: what it will do, then Confirm, "Change…" and
-     *  "Cancel". Once `opsResults` is set it shows how each step went. */
+     *  "Cancel". An expired card offers "Ask again" instead of those. Once `opsResults` is set it
+     *  shows how each step went. */
     private fun opsCard(card: JSONObject): View {
         val p = card.optJSONObject("proposal") ?: JSONObject()
         val lines = p.optJSONArray("lines") ?: JSONArray()
@@ -482,8 +488,14 @@
             // Once settled, the card shows no warnings and no buttons.
             if (!settled) {
                 for (i in 0 until warnings.length()) addView(ctx.label("⚠ " + warnings.optString(i), 13.5f, 0xFFFCCB4F.toInt()), ll(top = 6))
-                if (expired) addView(ctx.label("This card has expired — ask again.", 13.5f, 0xFF8A94AD.toInt()), ll(top = 8))
-                else {
+                if (expired) {
+                    addView(ctx.label("This card has expired — ask again.", 13.5f, 0xFF8A94AD.toInt()), ll(top = 8))
+                    // Sends the same request once more. A confirm still on its way, started just
+                    // before the card expired, blocks it.
+                    lastQuestion()?.let { q ->
+                        addView(uiSecondary(ctx, "Ask again") { if (!opsBusy) submit(q) }, ll(top = 12))
+                    }
+                } else {
                     // Confirm on its own line, then Change… and Cancel side by side.
                     addView(uiPrimary(ctx, if (opsBusy) "Applying…" else "Confirm") { confirmOps(card) }.apply { alpha = if (opsBusy) 0.7f else 1f }, ll(top = 12))
                     addView(row(ctx, 0, dp(ctx, 8)).apply {
